The staff maker's right-click procedure has eight roll blocks. Each one repeats the same sequence of about twenty lines: give the player an item, run a named server function at the clicked position, and take one staff away. The blocks differ only in the chance, the item and the function id. Any correction to that shared sequence has to be made eight times, and it is hard to see what makes each roll different. I want the sequence written once, so that each roll states only its chance, its item and its effect. What players see must not change.

The procedure checks its five dependencies and unpacks the world, the coordinates and the entity. It then runs eight blocks in a fixed order. Each block has the same two-part condition: the entity's main hand holds a staff, and a fresh Math.random() falls below a threshold. The thresholds are 0.01, 0.5, 0.5, 0.3, 0.1, 0.5, 0.1 and 0.5. Inside, every block does the same three things. For a player it builds a stack of the reward item, sets its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. On a ServerWorld with a live server it looks up a function by ResourceLocation and, if one is loaded, executes it from a level-4 command source at x, y, z. Finally, for a player, it removes one staff by item match through func_234564_a_.

Apart from the item class and the function id string, those three steps are character-for-character identical in all eight blocks. That is the weakness. The file carries its explanation of the give/run/remove sequence only inside the first block. The other seven are bare copies that a reader has to check line by line to be sure they really are the same. If someone later changes how the command source is built, how the stack is given, or how the staff is taken, eight copies must change together. Missing one would make a single reward behave differently from the rest, and nothing would point that out.

My plan is a private static helper that takes the world, the three coordinates, the entity, the reward Item and the full function id string, and performs the three steps exactly as they stand today. Each block keeps its own condition line, with its threshold, and its body shrinks to one call naming the item and the function id. The comments that describe the give, run and remove steps move from the first block into the helper, where they now describe the one place the sequence lives.

The code itself suggests a more table-driven option: a static array of chance, item and function-id triples walked by a loop. I am choosing not to do that. The item fields such as StaffItem.block and LavaElementalWandItem.block are probably registry-injected statics. A table built when the class loads could capture them before they are filled, while reading them at call time as the code does now is safe. A loop would also hide the fixed order and the deliberate repeats of the water, fire and wind rolls behind data. The existing comments lean on that order: an earlier removal decides whether a later block still sees a staff. Keeping eight visible conditions keeps that readable.

I also considered passing only the part of the id after the namespace and concatenating "sao_mod_:" inside the helper. I prefer passing the full id. Then each call site still names exactly the function it runs, which keeps the ids searchable and leaves nothing built at runtime.

For the helper's parameters, the reward must be an Item. The existing conditions compare func_77973_b() against StaffItem.block with ==, so these block fields are Item references, and new ItemStack accepts an Item directly. That means adding an import of net.minecraft.item.Item. The world stays an IWorld, and the ServerWorld check and cast move into the helper unchanged. The entity stays an Entity, so the instanceof PlayerEntity checks also move unchanged. A living non-player holding a staff therefore still triggers the function and gains and loses nothing, as today.

Behaviour has to be identical, and the order of evaluation is the subtle part. Each condition still evaluates the held-item check before Math.random(), and && still short-circuits. An entity without a staff in the main hand therefore consumes no random numbers, exactly as now. Inside the helper, the give still comes before the function run, and the run still comes before the removal. The removal still uses a fresh staff stack compared by item only, still passes 1 as the count, and still searches the crafting inventory from field_71069_bz. Because the helper finishes before the next block's condition is read, the rule that an earlier removal can empty the main hand for later blocks still holds.

Here is one example. A player holds three staffs in the main hand and nothing else. Say the first roll draws 0.004, the second 0.7, the third 0.2, and the rest all draw 0.9. Today the first block passes, since 0.004 is below 0.01. It gives one lava elemental wand, runs sao_mod_:lavastaff at x, y, z, and drops the held stack to two staffs. The second block fails at 0.7. The third passes at 0.2: one water elemental wand, sao_mod_:waterstaffeffect, and one staff left. The remaining blocks fail. With the helper, the calls for the first and third blocks pass LavaElementalWandItem.block with "sao_mod_:lavastaff" and WaterElementalWandItem.block with "sao_mod_:waterstaffeffect". The player ends with the same wands, the same effects and one staff.

A second example is a zombie holding a staff on a server world whose first roll is 0.005. Today the lava block passes. Neither player branch runs, but lavastaff executes at the coordinates. In the new helper the two PlayerEntity checks are still false and the ServerWorld branch still runs, so the outcome matches.

Each comment inside a block body has to be kept true. The second block's note that the gust staff shares the aireffect function now sits above its call. The last block's note about the method returning nothing now speaks of the final grant instead of the final removal. The comment before the first condition, about a non-living entity being given an empty stack and the one-in-a-hundred chance, stays where it is because the condition stays. The class javadoc says the class holds only the static entry point. With a private helper that becomes false, so I am changing it to mention the helper, while keeping the statement that the class has no fields or instance state.

Nothing public changes. executeProcedure keeps its signature and its Map parameter. The block's right-click handler and the block test both call it with a dependencies map, and both keep getting the same result. The helper is private, so no other class can come to depend on it. The function ids and item identities are unchanged, so no datapack or saved data is affected.

A test cannot easily steer Math.random, but it can pin down invariants that hold for any draws. For a player holding a stack of staffs, the number of staffs lost should equal the total number of elemental staffs and wands gained. It should also be at most eight. A player or mob holding something other than a staff should gain and lose nothing, and no function should run. It is also worth checking that a map missing "entity" still returns before any roll. That path is untouched, but it guards the entry point around the new helper.

One thing to double-check is the lambda inside the helper. It captures only the local removal stack, which is effectively final, just as in each block today, so it still compiles and matches the same way. The reward parameter is used only to build the given stack and never reaches the removal predicate. That keeps the removal tied to the staff rather than to the reward.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector2f;
@@ -35,7 +36,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds only the static entry point and has no fields or instance state.
+ * Holds the static entry point and one private helper for the shared give, run and remove steps,
+ * and has no fields or instance state.
  */
 public class StaffMakerRightClickedProcedure {
 	/**
@@ -84,216 +86,92 @@
 		// block's body while a staff is held, independently of the later rolls.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == StaffItem.block
 				&& (Math.random() < 0.01)) {
-			// Only players get the reward; a living non-player holding a staff still triggers the
-			// function below but gains and loses nothing. The stack is set to count 1, and the
-			// helper puts it in the inventory or drops it in the world when it does not fit.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LavaElementalWandItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			// The function runs only on a server world with a live server; the give and remove
-			// steps around it do not depend on this check.
-			if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-				// The function is looked up by id on each call; if none with that id is loaded,
-				// the Optional is empty and the step is skipped without error.
-				Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL()
-						.func_215361_a(new ResourceLocation("sao_mod_:lavastaff"));
-				if (_fopt.isPresent()) {
-					// It executes with a command source placed at x, y, z with zero rotation,
-					// permission level 4, this world and its server, so the function's commands
-					// act relative to the passed coordinates.
-					FunctionObject _fobj = _fopt.get();
-					((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fobj, new CommandSource(ICommandSource.field_213139_a_,
-							new Vector3d(x, y, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""),
-							((ServerWorld) world).func_73046_m(), null));
-				}
-			}
-			// One staff is removed from the player's inventory, matched by item type only, with
-			// the container's crafting inventory also searched. If that leaves the main hand
-			// without a staff, later blocks read a different item and their checks fail.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(StaffItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			grantElementalItem(world, x, y, z, entity, LavaElementalWandItem.block, "sao_mod_:lavastaff");
 		}
 		// The second roll passes at 0.5 and grants the wind staff with the aireffect function,
 		// repeating the give, run, remove sequence. For example, if the first block removed the
 		// only held staff, this check fails whatever the roll.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == StaffItem.block
 				&& (Math.random() < 0.5)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(WindElementalStaffItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
 			// The same function id is used by the gust staff block, so both rewards play one
 			// effect.
-			if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-				Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL()
-						.func_215361_a(new ResourceLocation("sao_mod_:aireffect"));
-				if (_fopt.isPresent()) {
-					FunctionObject _fobj = _fopt.get();
-					((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fobj, new CommandSource(ICommandSource.field_213139_a_,
-							new Vector3d(x, y, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""),
-							((ServerWorld) world).func_73046_m(), null));
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(StaffItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			grantElementalItem(world, x, y, z, entity, WindElementalStaffItem.block, "sao_mod_:aireffect");
 		}
 		// Water wand roll at 0.5, paired with the waterstaffeffect function.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == StaffItem.block
 				&& (Math.random() < 0.5)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(WaterElementalWandItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-				Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL()
-						.func_215361_a(new ResourceLocation("sao_mod_:waterstaffeffect"));
-				if (_fopt.isPresent()) {
-					FunctionObject _fobj = _fopt.get();
-					((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fobj, new CommandSource(ICommandSource.field_213139_a_,
-							new Vector3d(x, y, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""),
-							((ServerWorld) world).func_73046_m(), null));
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(StaffItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			grantElementalItem(world, x, y, z, entity, WaterElementalWandItem.block, "sao_mod_:waterstaffeffect");
 		}
 		// Gust staff roll at 0.3, sharing the aireffect function with the wind staff blocks.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == StaffItem.block
 				&& (Math.random() < 0.3)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GustElementalStaffItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-				Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL()
-						.func_215361_a(new ResourceLocation("sao_mod_:aireffect"));
-				if (_fopt.isPresent()) {
-					FunctionObject _fobj = _fopt.get();
-					((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fobj, new CommandSource(ICommandSource.field_213139_a_,
-							new Vector3d(x, y, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""),
-							((ServerWorld) world).func_73046_m(), null));
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(StaffItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			grantElementalItem(world, x, y, z, entity, GustElementalStaffItem.block, "sao_mod_:aireffect");
 		}
 		// Fire staff roll at 0.1, sharing the lavastaff function with the first block's lava wand.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == StaffItem.block
 				&& (Math.random() < 0.1)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(FireElementalStaffItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-				Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL()
-						.func_215361_a(new ResourceLocation("sao_mod_:lavastaff"));
-				if (_fopt.isPresent()) {
-					FunctionObject _fobj = _fopt.get();
-					((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fobj, new CommandSource(ICommandSource.field_213139_a_,
-							new Vector3d(x, y, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""),
-							((ServerWorld) world).func_73046_m(), null));
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(StaffItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			grantElementalItem(world, x, y, z, entity, FireElementalStaffItem.block, "sao_mod_:lavastaff");
 		}
 		// Repeats the water wand roll at 0.5, so a player whose main hand still holds a staff here
 		// can receive two water wands in one call, each costing one staff.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == StaffItem.block
 				&& (Math.random() < 0.5)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(WaterElementalWandItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-				Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL()
-						.func_215361_a(new ResourceLocation("sao_mod_:waterstaffeffect"));
-				if (_fopt.isPresent()) {
-					FunctionObject _fobj = _fopt.get();
-					((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fobj, new CommandSource(ICommandSource.field_213139_a_,
-							new Vector3d(x, y, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""),
-							((ServerWorld) world).func_73046_m(), null));
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(StaffItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			grantElementalItem(world, x, y, z, entity, WaterElementalWandItem.block, "sao_mod_:waterstaffeffect");
 		}
 		// Repeats the fire staff roll at 0.1 with the same lavastaff function.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == StaffItem.block
 				&& (Math.random() < 0.1)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(FireElementalStaffItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-				Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL()
-						.func_215361_a(new ResourceLocation("sao_mod_:lavastaff"));
-				if (_fopt.isPresent()) {
-					FunctionObject _fobj = _fopt.get();
-					((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fobj, new CommandSource(ICommandSource.field_213139_a_,
-							new Vector3d(x, y, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""),
-							((ServerWorld) world).func_73046_m(), null));
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(StaffItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			grantElementalItem(world, x, y, z, entity, FireElementalStaffItem.block, "sao_mod_:lavastaff");
 		}
 		// The last block repeats the wind staff roll at 0.5. If the main hand still holds a staff
 		// at every check, the chance that all eight pass is 0.01 × 0.5 × 0.5 × 0.3 × 0.1 × 0.5 ×
 		// 0.1 × 0.5 = 0.000001875.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == StaffItem.block
 				&& (Math.random() < 0.5)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(WindElementalStaffItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			// After this final grant the method returns nothing, so the caller cannot tell which
+			// blocks fired.
+			grantElementalItem(world, x, y, z, entity, WindElementalStaffItem.block, "sao_mod_:aireffect");
+		}
+	}
+
+	/**
+	 * Performs the give, run and remove sequence shared by every roll block: gives a player one
+	 * reward item, runs the function with the given id at x, y, z, and takes one staff from the
+	 * player's inventory, in that order.
+	 */
+	private static void grantElementalItem(IWorld world, double x, double y, double z, Entity entity, Item reward, String functionId) {
+		// Only players get the reward; a living non-player holding a staff still triggers the
+		// function below but gains and loses nothing. The stack is set to count 1, and the
+		// helper puts it in the inventory or drops it in the world when it does not fit.
+		if (entity instanceof PlayerEntity) {
+			ItemStack _setstack = new ItemStack(reward);
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		}
+		// The function runs only on a server world with a live server; the give and remove
+		// steps around it do not depend on this check.
+		if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
+			// The function is looked up by id on each call; if none with that id is loaded,
+			// the Optional is empty and the step is skipped without error.
+			Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL()
+					.func_215361_a(new ResourceLocation(functionId));
+			if (_fopt.isPresent()) {
+				// It executes with a command source placed at x, y, z with zero rotation,
+				// permission level 4, this world and its server, so the function's commands
+				// act relative to the passed coordinates.
+				FunctionObject _fobj = _fopt.get();
+				((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fobj, new CommandSource(ICommandSource.field_213139_a_,
+						new Vector3d(x, y, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""),
+						((ServerWorld) world).func_73046_m(), null));
 			}
-			if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-				Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL()
-						.func_215361_a(new ResourceLocation("sao_mod_:aireffect"));
-				if (_fopt.isPresent()) {
-					FunctionObject _fobj = _fopt.get();
-					((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fobj, new CommandSource(ICommandSource.field_213139_a_,
-							new Vector3d(x, y, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""),
-							((ServerWorld) world).func_73046_m(), null));
-				}
-			}
-			// After this final removal the method returns nothing, so the caller cannot tell which
-			// blocks fired.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(StaffItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+		}
+		// One staff is removed from the player's inventory, matched by item type only, with
+		// the container's crafting inventory also searched. If that leaves the main hand
+		// without a staff, later blocks read a different item and their checks fail.
+		if (entity instanceof PlayerEntity) {
+			ItemStack _stktoremove = new ItemStack(StaffItem.block);
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
 }
